Tapping the music control button while the music player is not yet connected starts the connection, but the floating music control never appears from that tap, and the "altitude_open" broadcast is not sent either. The user has to open the menu and tap again. One tap should be enough: once the connection comes up, the control should appear and the broadcast should go out. If the connection does not arrive within about five seconds, give up quietly. Nothing should pop up late if keepAlive has been cleared meanwhile, or if the control is already showing. Taps with a connected player must behave as today.

The turn-on path reads isConnected() into a local before it calls connect(), and then uses that same local to decide whether to show the control. The two conditions are therefore exclusive: a tap either starts a connection or shows the control, never both. The comment above the local says so openly. By then keepAlive is already true, and the class comment says the altitude button and the menu are hidden, so the user has asked for the control and gets no sign of it.

Reading isConnected() again straight after connect() is the smallest idea, but it only helps if connecting finishes before the call returns. The code treats the two as separate steps, so the connection probably completes later. A callback from MusicPlayer would be the neatest signal, but the only methods this class calls on the player are isConnected() and connect(), and I don't want to assume a listener hook that still has to be checked. Asking isConnected() again at a short interval needs nothing new from the player, and a Handler on the main looper keeps the window work on the UI thread.

I put the showing and the broadcast into one private method, showWhenConnected, which takes the number of retries left. The click calls it directly with 20, after starting a connection if one is needed. With a connected player it shows the control and sends the broadcast within the same click, in the same order as now. Otherwise it posts itself again after 250 ms with one retry fewer. A single method for both cases means the immediate and the delayed route cannot drift apart.

Take a player that is disconnected at the tap and becomes connected 600 ms later. Today the local is false, connect() runs, the second condition fails, and the tap produces no control and no broadcast. With the new lines the checks at 0, 250 and 500 ms find no connection, and the one at about 750 ms, with 17 retries left, calls showMusicControl() and sends "altitude_open" once. For a player that is connected already, both versions skip connect() and show the control at once.

The wait needs an end, because a connection may never succeed. Starting from 20 retries, the last check falls about 5000 ms after the tap, and then nothing more is posted. The user is left where today's code leaves them after every such tap, and can tap again. That second tap still finds the control hidden and takes the turn-on path, so I clear the handler's pending work before starting over; otherwise two chains of checks would run side by side for the same listener.

A delayed show also has to respect what happens in between. Each check first looks at keepAlive and isMusicControlShowing() and stops if the first is false or the second is true. The first covers the feature being switched off during the wait, the second covers the control having come up by another route, which would otherwise give a second show and a second broadcast. On the direct call neither guard should stop anything, since keepAlive has just been set and this branch is only entered when the control is hidden. FloatMenuWindow creates this listener with itself as the only argument, and that constructor stays as it is. The class comment should mention the wait, and the comment about the stale local has to go with the local.

A test should pin four cases: a connected player gives one show and one broadcast during the click and no connect() call; a connection arriving during the wait gives exactly one of each; clearing keepAlive before the connection arrives gives none; and a player that never connects leaves nothing queued once the main looper has advanced past five seconds. A second tap during the wait deserves a case as well, again expecting a single show.

@@ -1,6 +1,7 @@
 /*
  * Toggles the floating music control based on whether it is currently showing. Turning it on
  * checks the menu's auto-start switch, hides the altitude button and menu, and sets keepAlive.
+ * If the player still has to connect, the control appears once the connection is up.
  * Turning it off reverses those steps. The MusicPlayer singleton is pointed at the manager's
  * pendingPackage before either branch runs.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.musicplayer.MusicPlayer;
@@ -15,7 +18,12 @@
 import com.syvalix.gpstool.floatwindow.FloatMenuWindow;
 
 public class MenuSearchClickListener implements View.OnClickListener {
+    // Together these let a new connection take about five seconds before the wait is given up.
+    private static final long CONNECT_CHECK_INTERVAL_MS = 250;
+    private static final int MAX_CONNECT_RETRIES = 20;
+
     public final FloatMenuWindow window;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MenuSearchClickListener(FloatMenuWindow window) {
         this.window = window;
@@ -39,17 +47,12 @@
             // bring the music control back after launching an app.
             FloatWindowManager.getInstance(window.context.getApplicationContext()).keepAlive = true;
             MusicPlayer musicPlayer = MusicPlayer.getInstance(window.context.getApplicationContext());
-            // connected holds the state from before connect(). A click that starts a new
-            // connection therefore shows no music control and sends no broadcast here.
-            boolean connected = musicPlayer.isConnected();
-            if (!connected) {
+            if (!musicPlayer.isConnected()) {
                 musicPlayer.connect();
             }
-            if (connected) {
-                FloatWindowManager.getInstance(window.context.getApplicationContext()).showMusicControl();
-                Context context = window.context;
-                context.sendBroadcast(new Intent("altitude_open"));
-            }
+            // A repeated click starts the wait over instead of adding a second one.
+            handler.removeCallbacksAndMessages(null);
+            showWhenConnected(MAX_CONNECT_RETRIES);
         } else {
             window.autoStartSwitch.setChecked(false);
             FloatWindowManager.getInstance(window.context.getApplicationContext()).dismissMusicControl();
@@ -59,4 +62,25 @@
         // Dismisses the menu after either branch, whichever path ran.
         FloatWindowManager.getInstance(window.context.getApplicationContext()).dismissMenuWindow();
     }
+
+    // Shows the music control at once if the player is connected, otherwise checks again later.
+    private void showWhenConnected(final int retriesLeft) {
+        Context context = window.context;
+        FloatWindowManager manager = FloatWindowManager.getInstance(context.getApplicationContext());
+        // Either can change during the wait, and then there is nothing left to show.
+        if (!manager.keepAlive || manager.isMusicControlShowing()) {
+            return;
+        }
+        if (MusicPlayer.getInstance(context.getApplicationContext()).isConnected()) {
+            manager.showMusicControl();
+            context.sendBroadcast(new Intent("altitude_open"));
+        } else if (retriesLeft > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showWhenConnected(retriesLeft - 1);
+                }
+            }, CONNECT_CHECK_INTERVAL_MS);
+        }
+    }
 }
